Clearing the cache from the settings tab runs the whole deletion on the main thread, right inside the confirm callback. With a large cache the settings screen freezes until the files are gone. If the clearing throws, the exception escapes into the dialog callback and takes the app down. When it does finish, the success toast is shown without any sense of whether it worked. The clearing should run without blocking the screen, should not be startable twice while it is still going, and should tell the user whether it succeeded or failed.

Today the clean_cache branch of onClickCallback opens a confirm dialog. In its confirm() callback it calls CacheUtils.clearAllCache(mContext) and then ToastUtils.showShort("已清除缓存"), directly and in that order. Dialog callbacks run on the main thread, so the cache deletion runs there too. Clearing a cache almost certainly means walking and deleting directories of files. That is disk IO, and its duration grows with how much the app has cached. For a transfer app that is probably a lot. While it runs, the settings tab cannot draw or react to touches, and a long enough run becomes an ANR.

The second weakness sits in the same two lines. Nothing catches a failure from clearAllCache. If a file cannot be deleted and the utility throws, the exception goes straight out of confirm() and crashes the process. If it fails quietly, the user still sees "已清除缓存". No failure message exists at all.

Take a concrete case. With a large cache of many small files, the user taps confirm and the UI thread is busy for the whole deletion. Only afterwards does the toast "已清除缓存" appear. With an exception from the utility, no toast appears and the app dies. After the fix, the tap returns at once and the row greys out. A worker finishes the deletion and the main thread then shows "已清除缓存". In the exception case it shows "清除缓存失败" instead, and the app keeps running.

I want a dedicated single-thread executor owned by the fragment for the deletion. A Handler on the main looper brings the result back. I prefer this to a bare new Thread per click because it gives me one place to shut the work down in onDestroy. It also serialises runs if two ever slipped through. Executors.newSingleThreadExecutor creates its thread lazily, so a fragment whose user never clears the cache pays nothing. The file imports nothing for threading today, so android.os.Handler, android.os.Looper, android.content.Context and the two java.util.concurrent types become new imports.

Moving the work off the main thread opens a hole that the blocking version did not have. While the main thread was stuck, a second tap could not start a parallel clear; it could at most queue up and open a new dialog after the first run ended. Once the work is asynchronous, the row is clickable again immediately. A second confirm would start a second deletion over the same directories. So I keep a cleaningCache flag on the fragment. The click branch returns early while it is set, the helper that starts the work refuses to start when it is set, and the row itself is disabled with setEnabled(false). The disabled state also shows the user that something is happening.

The flag is reset in the main-thread callback, and only there. That keeps all reads and writes of cleaningCache on the main thread, so it needs no synchronisation. The callback runs whether the clear succeeded or failed. The row therefore can never stay disabled forever after an exception.

The fragment lives in the main activity's pager next to the other tabs, so its view can probably be destroyed and rebuilt while the fragment instance survives. If that happens in the middle of a run, initView builds a fresh row that is enabled by default, even though a run is still going. I therefore sync the row in initView with setEnabled(!cleaningCache). In the other direction, the callback may arrive when there is no view. I only touch binding.cleanCache when isAdded() and getView() are both true. The flag reset and the toast do not depend on the view, so they always happen. Because of that I deliberately do not clear pending messages on mainHandler in onDestroyView. Doing so would drop the callback and leave cleaningCache stuck at true for the rebuilt view.

Some care is needed with the context handed to the worker. mContext belongs to the fragment's host, and holding on to it from a background task would keep the activity alive past its end. I capture mContext.getApplicationContext() before submitting. The cache directories resolve the same way from the application context, so clearAllCache should behave exactly as before. The call itself stays the same one-argument call the file already makes. The catch is for Exception in general. The current call site compiles without a throws clause, so clearAllCache declares no checked exception, and anything it throws is a runtime failure. Catching broadly there is what turns a crash into the failure toast.

For cleanup I override onDestroy and call shutdown() on the executor rather than shutdownNow(). A clear that is already under way should finish instead of stopping halfway through the directories. Its posted callback then only resets the flag and shows a toast, plus the enable call, which is skipped because no view is attached. The start helper also checks isShutdown(), so a stray call after destruction cannot hit a RejectedExecutionException. newInstance stays untouched, and the fragment is still built with no arguments, so the main activity and the existing fragment test construct it as before.

Several things stay as they are. The dialog title "清理缓存" and message "是否清除缓存", the cancel branch that does nothing, and the success text "已清除缓存" do not change. The existing comment about clearing only on confirm remains true, and I extend it to mention that a click during a running clear is ignored. The header comment describes clearing "after a confirm dialog", and that also stays accurate. The only new user-visible text is the failure toast "清除缓存失败". The personalization switch, the tab reporting in onResume and the privacy and agreement launches are not touched.

A test should pin down several things. Confirming the dialog must not run clearAllCache on the calling thread. After the executor drains and the main looper idles, the success toast should appear and the clean_cache row should be enabled again. While a run is pending, a second click on the row must not open another dialog. A failing clearAllCache, stubbed to throw, should produce the failure toast and leave the row enabled. Finally, rebuilding the view mid-run should produce a disabled row.

I do not add a progress dialog or a cache-size readout. Nothing in the layout shows a size, and the task is only about how the clear runs and how its result is reported.

@@ -7,7 +7,10 @@
  */
 package com.prilania.tranmission.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,6 +30,9 @@
 import com.prilania.tranmission.databinding.FraMainMyBinding;
 import com.prilania.tranmission.utils.CacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
     /**
      * Preference key for the switch; reads and writes both use this string, so changing it drops
@@ -34,6 +40,15 @@
      */
     private String gxhAd = "gxhAd";
 
+    /**
+     * Runs the cache clearing off the main thread; deleting the cache files can take long enough
+     * to freeze the settings screen.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a clearing run is in progress; only read and written on the main thread. */
+    private boolean cleaningCache = false;
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
 
@@ -52,6 +67,9 @@
         binding.cleanCache.setOnClickListener(this);
         binding.yinsi.setOnClickListener(this);
         binding.useCondition.setOnClickListener(this);
+        // A clearing run may still be going when the view is rebuilt; keep the row disabled until
+        // it reports back.
+        binding.cleanCache.setEnabled(!cleaningCache);
 
         // For this one channel value the whole personalization row is hidden, but the stored value
         // is still read and reported below.
@@ -85,6 +103,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A clear already under way is allowed to finish; nothing new is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void bindEvent() {
         // Also hands the click handler to the binding; the row listeners set in initView already
         // route taps to onClickCallback.
@@ -103,13 +128,16 @@
             }
             break;
             case R.id.clean_cache:
-                // The cache is cleared only on confirm; cancel does nothing.
+                // The cache is cleared only on confirm; cancel does nothing. A click while a
+                // previous clearing run is still going is ignored.
+                if (cleaningCache) {
+                    break;
+                }
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         //清除缓存
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
+                        clearCacheInBackground();
                     }
 
                     @Override
@@ -142,4 +170,48 @@
                 break;
         }
     }
+
+    /**
+     * Clears the cache on a worker thread and reports the outcome on the main thread. The row is
+     * disabled while the run lasts so it cannot be started twice.
+     */
+    private void clearCacheInBackground() {
+        if (cleaningCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cleaningCache = true;
+        binding.cleanCache.setEnabled(false);
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtils.clearAllCache(appContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared(boolean success) {
+        cleaningCache = false;
+        if (isAdded() && getView() != null) {
+            binding.cleanCache.setEnabled(true);
+        }
+        if (success) {
+            ToastUtils.showShort("已清除缓存");
+        } else {
+            ToastUtils.showShort("清除缓存失败");
+        }
+    }
 }
